Releasing the renderer is supposed to leave the view idle and with no listeners attached. Today, if asking the view whether it is printing throws, release gives up at once and both listeners stay attached, so callbacks can still reach a screen that is going away. In the opposite case, when stopping or detaching fails, the log still says the release completed. Release should always attempt both detachments, should attempt the stop too when the printing state cannot be read, and should report completion only when every step worked. It must still never throw, and the public methods must keep their signatures.

The weak point is the first thing release() does. It reads isStreaming inside one try block that also holds the two calls that clear the listeners. The file's header comment says that isStreaming is not guarded and lets exceptions through. So a throw from that read goes straight to the outer catch, which logs 释放资源失败, and neither setSizeChangedListener(null) nor setPrintingEventListener(null) runs. The one method meant to cut the view loose from its owner then leaves both references in place.

This matters because listeners are what ties the view to its surroundings. MarkdownView.kt in the components package registers anonymous objects for both the printing events and the size changes, and such objects probably capture state from the composable around them. If the view survives a failed release for a while, those callbacks can still fire and whatever they capture stays reachable.

There is a second fault in the same method, pointing the other way. stopPrinting, setSizeChangedListener and setPrintingEventListener each catch their own exception, log it and return nothing. release() therefore cannot learn that a step failed, and it goes on to log 释放资源完成. The outer catch can only react to something thrown outside those three, which in practice means the state read. The completion line is wrong exactly when somebody reads the log to find out why a listener is still firing.

Take a view whose state read throws. Under the present lines the log gets 释放资源失败, no stop is attempted, and both listeners remain. Under the new lines the failed read is logged, a stop is attempted, and both listeners are set to null; if those three calls succeed, 释放资源完成 follows truthfully. Now take a view that is printing normally but throws from its stop call. At present the log shows 停止打印失败, the listeners are cleared, and then 释放资源完成 appears. Afterwards the listeners are cleared just the same, but the last line is 释放资源失败 with stopped=false and the two listener results as true.

When the state cannot be read I have to pick a default. Treating it as not started would be quieter, but it could leave a print running on a view that nobody controls any more. Treating it as started costs at most one superfluous stop, and any exception from that stop is caught and logged already. The one thing to check is whether the view sends a stop event when it was never started, because the listeners are still attached at that moment; I accept that in this rare case, since stopping before detaching is also today's order and a listener may count on hearing about the stop.

I could guard isStreaming itself and return false on failure, but that would change what every reader of the property gets, and it would hide a running print from release() as well. The catch belongs in release(), where the right fallback is clear. Making the three public methods return a Boolean would be another way to pass the outcome on, but it alters public signatures for the sake of one internal caller. I prefer private variants that do the work and return success, with the public methods delegating to them and still returning nothing. Their log texts stay as they are.

With each step handling its own errors, release() no longer needs the outer try. The results have to be computed one after another into separate values before they are combined. Chaining the calls directly with && would bring the original fault back, because a failed stop would short-circuit past both detachments. The header comment describes release() as stopping only a started print, so that sentence has to change too.

A test should use a mocked view. With isStarted throwing, it should verify that stopPrinting is called and both setters receive null. With stopPrinting throwing, it should verify both setters again and that no completion line is logged. With one setter throwing, the other must still be called. An idle view should get no stop call at all, and in none of these cases may release() throw.

@@ -4,8 +4,9 @@
  * and save or restore print state. Every action method forwards to the view inside try/catch, logs
  * the outcome and swallows any exception, so callers never see a failure and have no return value
  * to check. The read-only properties isStreaming, printIndex and originText are not guarded and
- * let exceptions through, while printData turns a failure into null. release() stops a print only
- * if one has started, then detaches both listeners.
+ * let exceptions through, while printData turns a failure into null. release() stops a print if
+ * one has started or if that cannot be determined, then always tries to detach both listeners, and
+ * logs completion only when every step succeeded.
  */
 package com.eltara.ai.markdown
 
@@ -84,11 +85,18 @@
      * @param endMessage 结束消息
      */
     fun stopPrinting(endMessage: String = "") {
+        tryStopPrinting(endMessage)
+    }
+    
+    // Returns whether the view accepted the stop, so release() can report the real outcome.
+    private fun tryStopPrinting(endMessage: String): Boolean {
         try {
             markdownView.stopPrinting(endMessage)
             Timber.tag(TAG).w("停止打印: endMessage=$endMessage")
+            return true
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "停止打印失败")
+            return false
         }
     }
     
@@ -151,11 +159,17 @@
      * @param listener SizeChangedListener 监听器，传入 null 可取消监听
      */
     fun setSizeChangedListener(listener: PrinterMarkDownTextView.SizeChangedListener?) {
+        trySetSizeChangedListener(listener)
+    }
+    
+    private fun trySetSizeChangedListener(listener: PrinterMarkDownTextView.SizeChangedListener?): Boolean {
         try {
             markdownView.setSizeChangedListener(listener)
             Timber.tag(TAG).w("设置尺寸变化监听器")
+            return true
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "设置尺寸变化监听器失败")
+            return false
         }
     }
     
@@ -165,11 +179,17 @@
      * @param listener PrintingEventListener 监听器，传入 null 可取消监听
      */
     fun setPrintingEventListener(listener: PrinterMarkDownTextView.PrintingEventListener?) {
+        trySetPrintingEventListener(listener)
+    }
+    
+    private fun trySetPrintingEventListener(listener: PrinterMarkDownTextView.PrintingEventListener?): Boolean {
         try {
             markdownView.setPrintingEventListener(listener)
             Timber.tag(TAG).w("设置打印事件监听器")
+            return true
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "设置打印事件监听器失败")
+            return false
         }
     }
     
@@ -258,19 +278,23 @@
      * 停止打印并清空所有监听器
      */
     fun release() {
-        try {
-            // stopPrinting runs only while the view reports itself started; an exception from this
-            // check jumps to the outer catch before the listeners are cleared.
-            if (isStreaming) {
-                stopPrinting()
-            }
-            // stopPrinting catches its own errors, so a failed stop still lets both listeners be
-            // cleared with null.
-            setSizeChangedListener(null)
-            setPrintingEventListener(null)
+        // isStreaming is not guarded, so a failed read is caught here. It counts as started,
+        // because one stop too many is better than a print left running.
+        val started = try {
+            isStreaming
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "获取打印状态失败")
+            true
+        }
+        // Every step catches its own errors and runs on its own line, so a failed one never skips
+        // the next.
+        val stopped = !started || tryStopPrinting("")
+        val sizeListenerCleared = trySetSizeChangedListener(null)
+        val eventListenerCleared = trySetPrintingEventListener(null)
+        if (stopped && sizeListenerCleared && eventListenerCleared) {
             Timber.tag(TAG).w("释放资源完成")
-        } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "释放资源失败")
+        } else {
+            Timber.tag(TAG).e("释放资源失败: stopped=$stopped, sizeListenerCleared=$sizeListenerCleared, eventListenerCleared=$eventListenerCleared")
         }
     }
 }
